The details tests cover the main paths, but several outcomes go unchecked. Opening two different results is never shown to give two history entries. Leaving the screen after VIEW HD without saving is not tested. The save with the permission already granted only checks the saved list's size, not the file, toast, media scan or saved grid. Denial, a failed download and a failed copy never check the disk. Size extraction is only tried on square sizes. These cases should be pinned down so that regressions in history, caching and saving show up.

The details screen tests currently follow one thread per feature. `openingAResultShowsTheUserAndAddsItToHistoryOnce` opens card 0 twice and expects one history entry. `viewHdThenSaveStoresThePhotoAndGoesToSaved` runs the full granted-on-request save and checks the copied file, toast, scanned path, saved list, saved grid and rating dialog. The remaining tests cover the pre-granted path, denial, network failure, copy failure and the size parser, but each checks only a slice of what it could.

The most obvious gap in history is that no test has more than one distinct user in it. A history that only ever keeps the last user, or one that compares users so loosely that two different people count as the same, would still pass the existing test. It only ever expects a count of 1. I want a case that opens card 0 and then card 1 from the same "dance" search and expects 1 and then 2 entries. It should then reopen card 0 and expect the count to stay at 2. That also checks the no-duplicate rule when the repeat is not the most recent entry. While the second card is open I also check its title without the HD suffix, "Tom Steps\ntom_dancer". The HD test gives "Tom Steps\ntom_dancer (1080x1080)" after VIEW HD, and the first test shows that before VIEW HD the title is just the name and handle.

The pre-granted save test stops at `assertEquals(1, starter._listtaive.getSize())`. The list could grow while the copy goes to the wrong place, or while the scan or the toast is skipped, and that test would not notice. The HD test already spells out the checks for a completed save. These are the file in `utils._getsavefolder(null)`, the toast text "HD Profile Photo has been downloaded and saved on folder Phone/", the scanned combined path and a saved list of size 1. Rather than copy those four lines, I gather them into a private helper that both save tests call. The HD test keeps the same checks in the same order, so nothing there gets looser. The pre-granted test then also asserts that `m._pnl_itemssaved` is shown, as the HD test does. I leave the "Rate app" dialog out of the pre-granted test, because I do not know that the dialog appears on every save.

Both save tests, and the new ones, need the file name for the user held in `framgent_chitietuser._userdata`. Today that expression is written out twice. I give it a small helper so the intent reads plainly. In the pre-granted test the name is taken after `pressSave` returns and the app is back on main. That relies on `_userdata` being static, as the existing comment says. It probably still holds the last opened user at that point, because nothing on the way back to main appears to clear it.

Leaving without saving is not tested at all. After VIEW HD the photo is cached under that name in `File.getDirInternalCache()`, as the HD test asserts. A new case opens card 1, presses VIEW HD, takes the name and presses BACK. It then expects main on top, the cached file still present, no file in the save folder, no scanned path for it and an empty saved list. That pins down that SAVE alone copies and records a photo, and that BACK is not treated as an implicit save. The claim that the cache stays after BACK is an expectation I am writing down. The screen probably does not clean its cache on close, and the test will show it if that is wrong.

In the denied case the final check is `starter._listtaive.getSize() == 0`. An empty list does not rule out a file that was copied before the permission answer arrived. I add an assertion that the save folder holds no file under the current name. The comment already says "nothing is saved", and this makes the disk agree with it.

The network failure test sets `tiktok.standin` after the search, so the details download fails. It then checks the toast and `photoShown()`. A failed download could still leave an empty or partial file in the cache under the user's name. A later SAVE would then copy that file as if it were the photo. So after the first failure I assert that no file exists in the cache under `photoName()`. This is checked at the point where only the initial download has been tried, before VIEW HD. The following toast-count logic is left as it is.

The copy failure test deletes the cached file and expects an error toast, the screen to stay open and an empty saved list. I take the name into a local first, then delete by that name. At the end I add a check that the save folder does not contain it. An implementation that creates the target before copying and leaves a stub on failure would then be caught.

For `_extractsize`, the existing inputs are "https://host/a/100x100/b_720x720.png", which gives "720x720", and "https://host/a.png", which gives "". The first already rules out taking the first match, since that would give "100x100". But every size involved is square. So a parser that swaps width and height, or that rebuilds the string from one number twice, still passes. I add "https://host/a/1080x720.jpeg", which must give "1080x720" in that order. I add "https://host/100x100/200x300/b.png", which must give "200x300", to check "last" across path segments and with unequal sides. I also add "https://host/axb.png", which must give "". There the letter x appears between non-digits, and a parser that splits on x without demanding digits would return something.

I considered broader cases. One was saving two different photos in a row to get two saved entries. Another was pressing SAVE again after a denial. Both depend on how the main screen's search behaves from the saved grid and on whether a second permission request is raised while the denial dialog is open. Neither is settled by what these tests already drive. I keep to flows the existing tests already drive: search, tap, VIEW HD, BACK, SAVE and the permission answer.

No imports are needed. `assertFalse`, `File` and `ShadowMediaScannerConnection` are already imported, and the new helpers only call `utils`, `starter`, `toast()` and the shadows in the same way the tests do now.

The new helpers are private to the test class. No test is renamed and no existing assertion is removed or weakened. The assertions in the HD test move into the shared helper unchanged.

What these cases pin down is this. History grows once per distinct user and ignores repeats. Only SAVE puts a file in the save folder, and neither denial nor a failed copy does. A failed download leaves no cached file. The size is the last width-by-height pair, in the order it appears.

@@ -26,6 +26,22 @@
 
     private framgent_chitietuser details() {
         return (framgent_chitietuser) app.top();
+    }
+
+    /** The name under which the user held in the screen's static _userdata is cached and saved. */
+    private String photoName() {
+        return utils._getfilename(null, framgent_chitietuser._userdata);
+    }
+
+    /**
+     * Checks what a completed save leaves behind: the copied file, the toast, the media scan of
+     * the copy and a single saved list entry.
+     */
+    private void assertSavedOnce(String name) {
+        assertTrue(File.Exists(utils._getsavefolder(null), name));
+        assertEquals("HD Profile Photo has been downloaded and saved on folder Phone/", toast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(File.Combine(utils._getsavefolder(null), name)));
+        assertEquals(1, starter._listtaive.getSize());
     }
 
     /**
@@ -54,6 +70,22 @@
     }
 
     @Test
+    public void openingTwoDifferentResultsAddsBothToHistory() throws Exception {
+        app.search("dance");
+        app.tap("card", 0);
+        app.click("BACK");
+        assertEquals(1, starter._listlichsu.getSize());
+        app.tap("card", 1);
+        assertEquals("Tom Steps\ntom_dancer", details()._lbltitleusername.getObject().getText().toString());
+        app.click("BACK");
+        assertEquals(2, starter._listlichsu.getSize());
+        // Reopening the first user, which is no longer the latest entry, must still add nothing.
+        app.tap("card", 0);
+        app.click("BACK");
+        assertEquals(2, starter._listlichsu.getSize());
+    }
+
+    @Test
     public void viewHdThenSaveStoresThePhotoAndGoesToSaved() throws Exception {
         app.search("dance");
         app.tap("card", 1);
@@ -63,17 +95,14 @@
         assertEquals((char) 57697 + " SAVE", details()._cmd_hd_image._xlbl.getText());
         // The name comes from the user held in the screen's static _userdata; VIEW HD must already
         // have cached the photo under it.
-        String name = utils._getfilename(null, framgent_chitietuser._userdata);
+        String name = photoName();
         assertTrue(File.Exists(File.getDirInternalCache(), name));
         app.click("SAVE");
         // Grants the write request raised by SAVE, after which the copy, scan, toast, saved list
         // and move to the saved grid follow.
         app.permission(true);
         assertTrue(app.top() instanceof main);
-        assertTrue(File.Exists(utils._getsavefolder(null), name));
-        assertEquals("HD Profile Photo has been downloaded and saved on folder Phone/", toast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(File.Combine(utils._getsavefolder(null), name)));
-        assertEquals(1, starter._listtaive.getSize());
+        assertSavedOnce(name);
         assertTrue(m._pnl_itemssaved.getObject().isShown());
         assertEquals("Rate app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -84,7 +113,24 @@
         shadowOf(app.app).grantPermissions(WRITE);
         pressSave("cook", 0);
         assertTrue(app.top() instanceof main);
-        assertEquals(1, starter._listtaive.getSize());
+        assertSavedOnce(photoName());
+        assertTrue(m._pnl_itemssaved.getObject().isShown());
+    }
+
+    @Test
+    public void backAfterViewHdKeepsThePhotoOnlyInTheCache() throws Exception {
+        app.search("dance");
+        app.tap("card", 1);
+        app.click("VIEW HD");
+        String name = photoName();
+        // Leaving without SAVE must neither copy nor record the photo, while the cached HD file
+        // stays where VIEW HD put it.
+        app.click("BACK");
+        assertTrue(app.top() instanceof main);
+        assertTrue(File.Exists(File.getDirInternalCache(), name));
+        assertFalse(File.Exists(utils._getsavefolder(null), name));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(File.Combine(utils._getsavefolder(null), name)));
+        assertEquals(0, starter._listtaive.getSize());
     }
 
     @Test
@@ -98,6 +144,7 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", lastStarted().getAction());
         assertEquals("package:com.jallerio.demotiktokprofile", lastStarted().getDataString());
         assertTrue(starter._listtaive.getSize() == 0);
+        assertFalse(File.Exists(utils._getsavefolder(null), photoName()));
     }
 
     @Test
@@ -109,6 +156,8 @@
         app.tap("card", 0);
         assertEquals("Network error! Please try again!!!", toast());
         assertFalse(photoShown());
+        // A failed download must not leave a file in the cache that a later SAVE would copy.
+        assertFalse(File.Exists(File.getDirInternalCache(), photoName()));
         // The count proves VIEW HD raised its own toast instead of leaving the earlier one.
         int toasts = ShadowToast.shownToastCount();
         app.click("VIEW HD");
@@ -125,11 +174,13 @@
         app.click("VIEW HD");
         // Removing the cached HD file makes the copy fail, so the screen stays open and the saved
         // list stays empty.
-        File.Delete(File.getDirInternalCache(), utils._getfilename(null, framgent_chitietuser._userdata));
+        String name = photoName();
+        File.Delete(File.getDirInternalCache(), name);
         app.click("SAVE");
         assertEquals("Can not save the photo! Please try again!!!", toast());
         assertTrue(app.top() instanceof framgent_chitietuser);
         assertEquals(0, starter._listtaive.getSize());
+        assertFalse(File.Exists(utils._getsavefolder(null), name));
     }
 
     @Test
@@ -140,5 +191,14 @@
         assertEquals("720x720", framgent_chitietuser._extractsize(user));
         user.Put("avatarLarger", "https://host/a.png");
         assertEquals("", framgent_chitietuser._extractsize(user));
+        // Width stays before height when they differ.
+        user.Put("avatarLarger", "https://host/a/1080x720.jpeg");
+        assertEquals("1080x720", framgent_chitietuser._extractsize(user));
+        // The last pair wins across path segments too.
+        user.Put("avatarLarger", "https://host/100x100/200x300/b.png");
+        assertEquals("200x300", framgent_chitietuser._extractsize(user));
+        // An x between letters is not a size.
+        user.Put("avatarLarger", "https://host/axb.png");
+        assertEquals("", framgent_chitietuser._extractsize(user));
     }
 }
